The home screen's two tabs ("教学内容" and "我的课程") have had their selection underline switched off, so today the active tab can only be told apart by whatever text colour the layout gives it. On many themes that difference is faint, and users cannot see at a glance which page they are on. The selected tab should stand out clearly: its title should be bold and slightly larger than the other one. The tab colours should still come from the layout, and switching tabs by tapping or swiping should update the emphasis at once.

The fragment sets up its tab bar in `onActivityCreated`. It builds the two pages, hands them and the `title` array to a `CommonTabAdapter`, and links the bar to the pager with `tablayout.setupWithViewPager(viewpager)`. The last thing it does is call `tablayout.setSelectedTabIndicator(null)`, and the comment next to that call says this removes the underline under the selected tab. Once the underline is gone, nothing in this code marks which tab is active. All of that is left to the tab text colours in the layout, and two similar colours on a bar with no underline are a weak cue.

I want the selected title to change weight and size as well as colour, so that it reads as the current page on any background. The default tab views do not let me restyle a single tab's text from code. I could move the tab text appearance into a style resource, but a text appearance cannot set a different weight for the selected state. So I give each tab its own title view and update that view whenever the selection changes.

After `setupWithViewPager` has created one tab per adapter page, I walk the tabs. For each one I set a custom view, a `TextView` that shows `tab.getText()`. That is the page title the adapter supplies, so it probably matches the `title` entries, and the text stays exactly as it is today. The view is centred and kept to a single line so the tab's height does not shift. For colour it takes `tablayout.getTabTextColors()`, and only when that is non-null. The tab view passes its selected state down to a custom view, so the colour state list the layout already defines keeps working. I am not hard-coding any colour.

The emphasis itself sits in one helper that takes a tab and a flag. It does nothing if the tab's custom view is not a `TextView`. Otherwise it sets `Typeface.BOLD` or `Typeface.NORMAL` and a text size in sp. The sizes come from two new constants, 17sp for the selected title and 15sp for the others. I use sp so the titles follow the user's font-size setting. Keeping the values in constants beside `title` makes them easy to tune without hunting through the method.

An `OnTabSelectedListener` calls the helper with true on selection and false on unselection, and leaves reselection alone. `setupWithViewPager` keeps tab and pager in sync both ways, so a swipe on the pager selects the matching tab and fires the same listener. Tapping and swiping are both covered. When the custom views are first attached, I style each tab from `tab.isSelected()`. Its initial selection follows the pager's current item, so the first screen is correct before any selection event happens.

Here is one example. On first display, page 0 is current. Today "教学内容" and "我的课程" show in the layout's selected and unselected colours at the same weight and size. With the new code, "教学内容" is bold at 17sp and "我的课程" is normal at 15sp, and each keeps its colour. After a swipe to page 1, today only the colours swap. With the new code the weight and size swap too: "我的课程" becomes bold at 17sp and "教学内容" drops back to normal at 15sp.

There are edge cases. `setupWithViewPager` rebuilds its tabs when the adapter reports a data change. Any rebuilt tab would lose its custom view and fall back to default styling. It would not break, because the helper ignores non-`TextView` views. The adapter's contents are fixed here at two pages, so this probably never happens. `setOffscreenPageLimit` and the resume behaviour are untouched, and so are `refresh` and the pairing of `list` with `title`. `MainActivity` creates the fragment and calls `refresh()`, which forwards to the teaching page as before.

I also update the comment on `setSelectedTabIndicator(null)`. It should say that the selected tab is now marked by its bold, larger title, so the missing underline does not look like an oversight.

A test, probably an instrumented one, should check three things. Right after creation, the custom view of tab 0 is bold at the larger size and tab 1's is normal at the smaller size. After `viewpager.setCurrentItem(1)` the two are reversed. The texts still equal the two titles. New imports for `Typeface`, `TypedValue`, `Gravity` and `TextView` go with the other android imports at the top.

@@ -6,10 +6,14 @@
  */
 package com.syrozo.coe_coach.main;
 
+import android.graphics.Typeface;
 import android.os.Bundle;
+import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.TextView;
 
 import androidx.fragment.app.FragmentStatePagerAdapter;
 import androidx.viewpager.widget.ViewPager;
@@ -37,6 +41,11 @@
      */
     private List<HryBaseFragment> list = new ArrayList<>();
     private String[] title = new String[]{"教学内容", "我的课程"};
+    /**
+     * Title sizes in sp; the selected tab is shown larger and bold so it stands out without an indicator.
+     */
+    private static final float TAB_TITLE_SIZE_SP = 15f;
+    private static final float TAB_TITLE_SIZE_SELECTED_SP = 17f;
     private CommonTabAdapter mAdapter;
 
     private MainTeachFragment mMainTeachFragment;
@@ -66,12 +75,59 @@
         // Creates one tab per adapter page and keeps tab selection and pager position in sync.
         tablayout.setupWithViewPager(viewpager);
 
-        // A null indicator drawable removes the underline under the selected tab.
+        // A null indicator drawable removes the underline under the selected tab, so the selected
+        // tab is marked by a bold, larger title instead.
         tablayout.setSelectedTabIndicator(null);
+        for (int i = 0; i < tablayout.getTabCount(); i++) {
+            TabLayout.Tab tab = tablayout.getTabAt(i);
+            if (tab != null) {
+                tab.setCustomView(createTabTitle(tab.getText()));
+                updateTabTitle(tab, tab.isSelected());
+            }
+        }
+        tablayout.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
+            @Override
+            public void onTabSelected(TabLayout.Tab tab) {
+                updateTabTitle(tab, true);
+            }
+
+            @Override
+            public void onTabUnselected(TabLayout.Tab tab) {
+                updateTabTitle(tab, false);
+            }
+
+            @Override
+            public void onTabReselected(TabLayout.Tab tab) {
+            }
+        });
     }
 
     @Override
     public void refresh() {
         mMainTeachFragment.refresh();
     }
+
+    /**
+     * Builds the title view for one tab. Its colour follows the tab text colours of the layout,
+     * which switch with the tab's selected state.
+     */
+    private TextView createTabTitle(CharSequence text) {
+        TextView textView = new TextView(mContext);
+        textView.setText(text);
+        textView.setGravity(Gravity.CENTER);
+        textView.setSingleLine(true);
+        if (tablayout.getTabTextColors() != null) {
+            textView.setTextColor(tablayout.getTabTextColors());
+        }
+        return textView;
+    }
+
+    private void updateTabTitle(TabLayout.Tab tab, boolean selected) {
+        if (!(tab.getCustomView() instanceof TextView)) {
+            return;
+        }
+        TextView textView = (TextView) tab.getCustomView();
+        textView.setTypeface(Typeface.DEFAULT, selected ? Typeface.BOLD : Typeface.NORMAL);
+        textView.setTextSize(TypedValue.COMPLEX_UNIT_SP, selected ? TAB_TITLE_SIZE_SELECTED_SP : TAB_TITLE_SIZE_SP);
+    }
 }
